The array conversions of this collection view can disagree with what iteration yields once the underlying objects change after size() was first called. toArray with a too-short array can then throw ArrayIndexOutOfBoundsException. toArray() can return an array that is too long and has a trailing null. Both conversions should always return exactly the elements that iteration yields now.

size() counts the type-filtered iteration once and caches it in d_size. Its comment says that later changes to d_objs are not counted. The view wraps a live collection it does not own, so those changes are expected. toArray(T2[] a) decides whether to allocate a new array by comparing a.length with size(). It then fills the array by walking the iterator afresh. When the cached count is lower than the current number of elements, the new array is too short and the fill loop runs past its end.

For example, take a view whose backing list held two matching objects when size() was first called, and to which a third is added later. Today toArray(new FDSObject[0]) allocates a length-2 array and throws ArrayIndexOutOfBoundsException on the third write.

toArray() has the opposite weakness. It already counts the iteration itself, giving n, and then passes new Object[n] to toArray(a). toArray(a) still compares against the cached size(). If the cache says 3 but only 2 elements remain, 2 < 3 holds. The method then allocates a length-3 array, fills two slots and sets the third to null. The caller gets a length-3 array with a null where the Collection contract promises exactly the elements. If the cache is lower than n, toArray() happens to work, because the supplied array is already long enough.

One fix would be to reset d_size whenever it is read, but that would defeat the caching that size() documents and that callers such as the rasterizing task probably rely on for pre-sizing lists. Instead I make toArray(a) count the current iteration itself, the same way toArray() already does, and size the array from that count. toArray() then has nothing left to add and simply passes an empty Object array. The result is always exactly as long as the current iteration. size() and its cache stay untouched, so a caller that calls size() and then toArray on an unchanged collection still gets the same array as before. The model view does exactly that with an array sized from size(). In both examples above, the result becomes a length-3 array for three elements and a length-2 array for two.

The rest of toArray(a) stays the same. A long enough array is filled in place, and the slot after the last element is set to null only when there is room for it. The unchecked cast into the caller's component type behaves as before. The doc comment currently says a shorter array is replaced by one of size() elements. That becomes false, so it has to describe the fresh count instead. A test should build a view over a mutable list, call size(), add another matching object, and check that both toArray() and toArray(new FDSObject[0]) return three elements with no exception. It should also remove objects after size() and check that toArray() has no trailing null.

@@ -113,21 +113,22 @@
 	
 	public Object[] toArray()
 	{
-		int n = 0;
-		for (FDSObject obj : this)
-			n += 1;
-		return toArray(new Object[n]);
+		return toArray(new Object[0]);
 	}
 	
 	/**
-	 * A shorter array is replaced by a new one of size() elements; in a longer one the slot after
-	 * the last element is set to null.
+	 * Counts the current type-filtered iteration afresh instead of using the cached size(), so the
+	 * result always holds exactly what iterator() yields now. A shorter array is replaced by a new
+	 * one of that many elements; in a longer one the slot after the last element is set to null.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T2> T2[] toArray(T2[] a)
 	{
-		if (a.length < size())
-			a = (T2[]) java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), size());
+		int n = 0;
+		for (FDSObject obj : this)
+			n += 1;
+		if (a.length < n)
+			a = (T2[]) java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), n);
 		int i=0;
 		for (FDSObject obj : this)
 			a[i++] = (T2) obj;
